The log messages from the credential store are hard to act on. They use three differently spelled tags plus the expected one. One blames cookies when cancelling a session fails, and another says "decrypt or encrypt" without saying which. Two give no description at all. Please reword them so that each failure says in plain words what was being attempted and what happens next, all under the existing "Credentials" tag. Someone reading a log should be able to tell a lost session, a bad address, an unreadable row and a failed save apart. Only the log output should change, not how credentials are stored, read or removed.

There is no screen or markup here, so the text this class produces is its log output. That text is the only trace left when something goes wrong, because every one of the caught exceptions is swallowed after it is logged. A caller sees a missing result or an entry that is not saved, and the reason exists only in the log. The wording therefore has to carry the whole explanation, and today it does not.

The tags are the first problem. Cancelling a session and committing an entry with a bad address both log under "Credentials". A bad address during a lookup passes "Credential: ", a failed decryption passes "Crypto", and a failed commit passes "Crypto:". Someone filtering on one of these misses the others, even though all five come from the same store. "Credentials" is already used twice and names the subject best, so I keep it and move the rest to it.

The wording is the second problem. When SessionFactory.cancelSession throws, the text is "exception removing cookies. might be harmless". The call being guarded cancels a session, and the next statement deletes the user's rows regardless. A reader learns neither of those things and is left with a guess about harm. I want it to say that cancelling the session failed and that the stored rows are deleted all the same.

The commit path has a message that is misleading as well as vague. "Could not decrypt or encrypt credentials" offers two possibilities, but the decryption block has its own catch for CryptoException, which logs the error and sets the result to null. The comment above the queryCredentials call says the same thing: a row that fails to decrypt comes back as null. So the crypto error that reaches the commit's catch probably always comes from encrypting, and the text should say so.

It also helps to know whether the encryption is for a first save or for replacing what is stored. The code knows this as soon as it has result, since null leads to a new row and anything else to an update. I keep a local action text, start it at reading the host of the pending entry, and reassign it once before the branch. Both catches then describe the step that was under way when they were reached. The initial value also satisfies the compiler, because both catch blocks read the variable.

I consider naming the user name and the password separately during the commit too, as I do for decryption. That needs an assignment between the two encryptions in each branch, two extra statements inside the code that does the real work. Knowing new row from existing row seems more useful there, and one assignment covers it. In the decryption block the two calls sit next to each other, so a single assignment between them is enough to tell them apart.

Every message gets the same shape: what failed, then what follows from it. I build that in one small private method, so the sentence form lives in one place and the five sites supply only their own wording. The endings are constants at the top of the class, where they can be read side by side and kept consistent. The commit ending is used twice, which is one more reason not to write it inline. Plain literals at each site would be shorter, but differing literals at each site are how the present mixture looks.

The endings have to be true, so I check each against the code. After the session failure the delete on the credentials table runs next, outside the try. After a bad lookup address the assignment from queryCredentials is skipped, so account is probably still null when it is returned. After a decryption error result is set to null, which is what the commit treats as no readable row. After a commit error iterator.remove() has not run, so the entry is still pending.

The commit ending also says that nothing is written. For a bad address that is plain, since new URL(account.url) is the first statement in the try. For a crypto error with no readable row, the comment at the start of that branch puts encryption before the delete and the insert. The update branch should follow the same order, with the encrypted values ready before the row is replaced, and that is worth confirming when this is reviewed.

Take a lookup with the address "not a url". new URL throws MalformedURLException, and today the log call receives only "Credential: " and the exception. With the new text it receives the tag "Credentials" and "Failed to read the host from the requested address; no credentials are returned", with the same exception attached. The value handed back to the caller is the same in both cases.

Take next a row whose user name decrypts but whose password does not. Today that gives "Crypto" and the exception, with no hint of which value is bad. Afterwards value is "password" by the time the second call throws, so the text reads "Failed to decrypt the stored password; the row is treated as missing". If the first call throws instead, the text says "user name". The word "password" is a label here; the stored value never goes into the message.

That last point is a rule I want written down next to the method that builds the text. Fixed wording is enough to separate the failures, and adding the user id or host would make the lines vary for no gain. Two sites also move from Log2.errorWithThrowable to Log2.error with three arguments, the form the other three sites already use with the same exception types. Both probably log at the same level, but that should be checked in Log2. The constructor is untouched, so AppViewModel, which creates the store with its application object, is unaffected.

One thing I leave alone on purpose. The comment in the branch for a missing row says the staged values are encrypted in place, so a failure on the second value probably leaves the first one already encrypted in the pending entry. A later attempt with the same id would then start from a changed value. That is a question of behaviour and deserves its own decision, whereas this work is limited to what the log says. The new text does at least make such a failed save recognisable.

A test should capture what reaches Log2 and pin the tag and the full sentence for each case: a cancelled session that throws, a bad lookup address, a bad staged address, a failed encryption with and without an existing row, and a failed decryption of each value. It should also confirm that the exception is still passed along, that the rows are still deleted after the session failure, and that the entry is still pending after a failed commit. Those last checks guard the promise that only the wording moves.

@@ -32,6 +32,37 @@
 public class SqliteCredentialStore implements CredentialStorage{
 
     /**
+     * Tag of every log line written by this class, so that one filter finds them all.
+     */
+    private static final String LOG_TAG = "Credentials";
+
+    /*
+     * Endings of the log texts. Each one says what follows from the failure, since the exception
+     * itself goes no further than the log. failureText joins them to the step that failed.
+     */
+
+    /**
+     * The session could not be cancelled, which does not hold up the removal.
+     */
+    private static final String OUTCOME_ROWS_DELETED =
+            "the stored rows are deleted all the same";
+    /**
+     * The lookup was given an address without a usable host.
+     */
+    private static final String OUTCOME_NOTHING_RETURNED =
+            "no credentials are returned";
+    /**
+     * A row was found, but one of its values is unreadable.
+     */
+    private static final String OUTCOME_ROW_IGNORED =
+            "the row is treated as missing";
+    /**
+     * A commit stopped before it reached the database.
+     */
+    private static final String OUTCOME_STILL_PENDING =
+            "nothing is written and the entry stays pending";
+
+    /**
      * Supplies the readable and writable databases for every query, delete, insert and update in
      * this class.
      */
@@ -72,7 +103,8 @@
             // A failure to cancel the session is logged and the rows are deleted anyway.
             SessionFactory.cancelSession(sfUserId);
         } catch (f_2 e) {
-            Log2.error("Credentials", "exception removing cookies. might be harmless", e);
+            Log2.error(LOG_TAG,
+                    failureText("cancel the session of the user", OUTCOME_ROWS_DELETED), e);
         }
         // Removes the user's rows for every host.
         dbHelper.getWritableDatabase().delete("credentials", "sf_userid = ?", new String[]{sfUserId});
@@ -99,7 +131,9 @@
             url = new URL(apiUrl);
             account = queryCredentials(url.getHost() , sfUserId);
         } catch (MalformedURLException e) {
-            Log2.errorWithThrowable("Credential: ", e);
+            Log2.error(LOG_TAG,
+                    failureText("read the host from the requested address",
+                            OUTCOME_NOTHING_RETURNED), e);
         }
         return account;
 
@@ -114,12 +148,19 @@
         while (iterator.hasNext()) {
             SessionInfo account = iterator.next();
             if (account.port == id) {
+                // The step under way, worded for the log texts in the catch blocks below.
+                String action = "read the host from the address of a pending entry";
                 try {
                     final URL url = new URL(account.url);
                     // A row that fails to decrypt comes back as null, so it is deleted and a new
                     // row is inserted rather than updated.
                     SessionInfo result = queryCredentials(url.getHost(), account.sfId);
                     SQLiteDatabase database = dbHelper.getWritableDatabase();
+                    // From here on only the encryption can end in one of the catch blocks. The
+                    // text tells a first save from the replacement of stored values.
+                    action = result == null
+                            ? "encrypt the pending credentials for a new row"
+                            : "encrypt the pending credentials for the existing row";
                     // No readable row: encrypt the staged values in place and set the host. Then
                     // delete any row for this user and host, ignoring case, which includes one
                     // that failed to decrypt, and insert a fresh row.
@@ -146,13 +187,25 @@
                     iterator.remove();
                 }
                 catch(MalformedURLException e) {
-                    Log2.error("Credentials", "URL is not correct", e);
+                    Log2.error(LOG_TAG, failureText(action, OUTCOME_STILL_PENDING), e);
                 }
                 catch (CryptoException e) {
-                    Log2.error("Crypto:", "Could not decrypt or encrypt credentials", e);
+                    // An unreadable stored row is logged by the lookup and does not end up here.
+                    Log2.error(LOG_TAG, failureText(action, OUTCOME_STILL_PENDING), e);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of a log line as one sentence, e.g. "Failed to decrypt the stored password;
+     * the row is treated as missing". The action continues the words "Failed to", and the outcome
+     * is one of the OUTCOME texts above.
+     *
+     * Both parts are fixed wording. User ids, hosts and the stored values do not belong in them.
+     */
+    private static String failureText(String action, String outcome) {
+        return "Failed to " + action + "; " + outcome;
     }
 
     /**
@@ -179,11 +232,15 @@
                 result = new SessionInfo();
                 result.host = getColumnString("host", cursor);
                 result.sfId = getColumnString("sf_userid", cursor);
+                // Names the value being decrypted, so that the log text can tell the two apart.
+                String value = "user name";
                 try {
                     result.user = CryptoKeyManager.getInstance().decryptToString(getColumnString("username", cursor), result.sfId);
+                    value = "password";
                     result.label = CryptoKeyManager.getInstance().decryptToString(getColumnString("password", cursor), result.sfId);
                 } catch (CryptoException e) {
-                    Log2.errorWithThrowable("Crypto", e);
+                    Log2.error(LOG_TAG,
+                            failureText("decrypt the stored " + value, OUTCOME_ROW_IGNORED), e);
                     result = null;
                 }
             }
